The Mass Transcription window writes the typed text into the page of every checked result with one click, and it offers no way back. A typo, a wrongly checked result or a second click on Transcribe leaves a wrong paragraph on each of those pages, and the user has to open and clean them one by one. Please add an Undo button that takes back the latest transcription, and earlier ones on further presses, without losing other work done on those pages since. If a transcription can no longer be found on its page, leave that page's text alone and tell the user.

Transcribe is the one action in this window that changes pages, and it changes many at a time. For each checked result it builds a paragraph from the escaped text and sets it into the page source with `idat.setSource`, just before the last `</body>`, or before the last `</html>` when there is no body end tag. The previous source is a local string that is gone after the iteration. Nothing remembers which pages were touched or what they received.

That is what makes a slip expensive. Typing `helo` with twelve results checked gives twelve pages with `<p>helo</p>`, and pressing Transcribe again after fixing the spelling adds a second paragraph rather than replacing the first. The button row has Back, Next, Transcribe and Close, and none of them repairs this. An Undo button next to Transcribe is the natural place for the way back.

The obvious approach is to keep each page's old source and write it back. I reject it because the window stays open alongside the editors. A user can transcribe, then work in an editor on one of those pages, then come back and press Undo. Restoring the whole old source would silently throw that work away. Undo should take out the paragraph that was put in and leave everything else as it now stands.

So I record, for each changed page, the result, the `IDAT` that received the paragraph and a way to recognise the paragraph again. Keeping the `IDAT` itself matters: if the user later places another text ahead of it on the page, asking for the first text again would look in the wrong place. This relies on the editors saving into the same `IDAT` object rather than replacing it, which is probably so but worth checking in `GSTabbedPane`.

Recognising the paragraph by its exact characters is too strict. When a page is open in an editor, its text passes through the pane and back, and an HTML pane probably writes its own line breaks and indentation. `<p>hi</p>` may return as `<p>`, a line break, some spaces, `hi`, another line break and `</p>`. I therefore build a pattern from the escaped text in which each word is quoted literally and whitespace between words and next to the tags may vary. Quoting matters because a transcription may contain brackets, dots or question marks, which must not act as regular expression syntax.

A page may already hold the same paragraph as the user's own text. Take `<html><body><p>hi</p></body></html>` and a transcription of `hi`: the present lines give `<html><body><p>hi</p><p>hi</p></body></html>`. The new one goes last, so removing the last match is right. But if the user has since deleted the added one by hand, the last match is the user's own paragraph, and removing it would be damage. I record how many matches the page had before the insertion, and undo only acts when there are more than that now. Here the earlier count is one: with two matches the second is taken out, with one match nothing is touched.

The plain case works out simply. With `<html><body>x</body></html>` and the text `hi`, Transcribe gives `<html><body>x<p>hi</p></body></html>`, today and afterwards. Today that is final. With the new button, the earlier count is zero, the current count is one, and cutting the match from its start to its end gives back `<html><body>x</body></html>` character for character, since nothing but the inserted paragraph matches.

Two checked results can sit on the same page, so a single press of Transcribe can add two equal paragraphs to one text. The first record then has an earlier count of zero and the second a count of one. Undo has to go through the records in reverse: two matches against one removes the later paragraph, then one against zero removes the other. In forward order the second record would meet one match against an earlier count of one and be reported as missing, leaving a paragraph behind.

I keep a stack of runs instead of only the latest. A double click on Transcribe produces two runs, and being able to undo just one would leave half the mess. The stack costs one `Deque`, and taking the newest run first also keeps the earlier counts meaningful between runs. A press with nothing checked changes no page, so it pushes no run; otherwise Undo would have a press that visibly does nothing.

The run goes on the stack before the loop, and each record joins it only after `setSource` has returned. If a page somewhere in the middle throws, for instance because its source has neither end tag and the `substring` call gets minus one, the pages already changed are still covered by Undo. The failing page is not in the run, because it received nothing. The button is enabled at the same early point, so it is usable even after such a failure.

Open editors need the same care as in the forward direction. The comment in the loop says that the panes' texts go to the page first and come back with the transcription. Undo follows that: it saves the open tabs for the spread, reads the source, cuts the paragraph, and then has the tabs reload. Without the save, unsaved typing would be lost on reload; without the reload, the pane would keep the paragraph and could write it back later.

Sometimes the paragraph will not be found: the user has corrected it by hand, removed it, or the editor has written some characters in another form, such as numeric entities for letters outside ASCII. I prefer not to guess at those forms. The text keeps what it has, and a warning says how many of the run's transcriptions were not found, so the user knows there are pages to check by hand. The run is dropped from the stack either way, since trying again would usually find the same thing.

Undo marks the workspace as updated, as Transcribe does. It does not try to clear the mark when everything is back, because other changes may have set it. The typed text and the checked results are left alone, which suits the likely use: press Undo, fix the word, press Transcribe again. Callers use `getSelectedResults`, `removeResult` and the constructor, and those keep their signatures and meaning. A result removed from the list after transcription can still be undone, because the record holds its own reference.

A test should transcribe one page, press Undo and compare the source with the one from before, and check that the button is disabled before the first transcription and after the last undo. Further cases worth pinning are two results on one page, text added between Transcribe and Undo that must survive, a paragraph with changed whitespace, a text such as `a.b?` with pattern characters, and two runs undone in turn. The case where the user's own equal paragraph remains after the added one was deleted deserves its own check, though the warning dialog makes it awkward to drive through the button.

@@ -1,6 +1,7 @@
 /*
  * Window for applying one typed transcription to many search results at once. It shows the query
- * image, a text field, a paged list of results and Back, Next, Transcribe and Close buttons. Each
+ * image, a text field, a paged list of results and Back, Next, Transcribe, Undo and Close buttons.
+ * Undo takes the paragraphs of the latest transcription out of their pages again. Each
  * result's check box listener adds it to or removes it from selectedResults through
  * getSelectedResults, or calls removeResult. Text typed in the field is pushed into the result
  * list panel on every edit. On Transcribe, each checked result's first IDAT gets the escaped text
@@ -14,12 +15,17 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -56,6 +62,13 @@
 	private JButton nextButton;
 	private JButton closeButton;
 	private JButton transcribeButton;
+	private JButton undoButton;
+
+	/**
+	 * What each press of Transcribe added, the latest press first. Undo takes the first entry and
+	 * works through it backwards.
+	 */
+	private Deque<List<Transcription>> runs = new ArrayDeque<List<Transcription>>();
 
 	public TranscriptionToolFrame(Image queryImage, List<SearchResult> results, LineDirection lineDirection) {
 		super("Mass Transcription");
@@ -141,6 +154,16 @@
 				transcribe();
 			}
 		});
+		undoButton = new JButton("Undo");
+		undoButton.setToolTipText("Take the latest transcription out of its pages again");
+		// There is nothing to take back until the first transcription.
+		undoButton.setEnabled(false);
+		undoButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				undo();
+			}
+		});
 		closeButton = new JButton("Close");
 		closeButton.addActionListener(new ActionListener() {
 
@@ -151,6 +174,7 @@
 		buttonPanel.add(backButton);
 		buttonPanel.add(nextButton);
 		buttonPanel.add(transcribeButton);
+		buttonPanel.add(undoButton);
 		buttonPanel.add(closeButton);
 		add(buttonPanel);
 	}
@@ -175,6 +199,13 @@
 		// The & is replaced first so that the & inside the later &lt; and &gt; is not escaped
 		// again; for example, a<b&c becomes a&lt;b&amp;c.
 		String text = transcriptionTextField.getText().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		Pattern paragraph = paragraphPattern(text);
+		List<Transcription> run = new ArrayList<Transcription>();
+		// The run is kept before the loop fills it, so that the pages already changed can be taken
+		// back even if a later page fails.
+		if (!selectedResults.isEmpty())
+			runs.push(run);
+		undoButton.setEnabled(!runs.isEmpty());
 		for (SearchResult result : selectedResults) {
 			// An editor open on the page keeps its texts in its panes: they go to the page first
 			// and come back with the transcription.
@@ -190,12 +221,97 @@
 			// <html><body>x<p>hi</p></body></html>.
 			int end = source.contains("</body>") ? source.lastIndexOf("</body>") : source.lastIndexOf("</html>");
 			idat.setSource(source.substring(0, end) + "<p>" + text + "</p>" + source.substring(end));
+			run.add(new Transcription(result, idat, paragraph, countMatches(paragraph, source)));
 			// The panes reload from the updated source, so they show the new paragraph.
 			for (GSTabbedPane tabs : openTabs)
 				tabs.updateText();
 		}
 		// Flags the workspace as changed after the loop, even when no result is checked.
 		WorkspaceWindow.setUpdated(true);
+	}
+
+	/** Takes the paragraphs of the latest transcription out of their pages again. */
+	private void undo() {
+		List<Transcription> run = runs.pop();
+		undoButton.setEnabled(!runs.isEmpty());
+		int missing = 0;
+		// Backwards, because two results can share a page: the paragraph added last goes first.
+		for (int i = run.size() - 1; i >= 0; i--) {
+			if (!takeBack(run.get(i)))
+				missing++;
+		}
+		WorkspaceWindow.setUpdated(true);
+		if (missing > 0)
+			JOptionPane.showMessageDialog(this,
+					missing + " of " + run.size() + " transcriptions could not be found again.\n"
+							+ "The text of those pages was left as it is.",
+					"Undo", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Cuts one added paragraph out of its text and keeps everything else there, including what was
+	 * written since. Returns false, with the text left alone, if the paragraph is gone.
+	 */
+	private boolean takeBack(Transcription transcription) {
+		// As in transcribe, open editors hand over their texts first and reload them afterwards.
+		List<GSTabbedPane> openTabs = GSEditor.getOpenTabs(transcription.result.getSpread());
+		for (GSTabbedPane tabs : openTabs)
+			tabs.save();
+		String source = transcription.idat.getSource();
+		// No more matches than before the transcription means that those left are not ours.
+		if (countMatches(transcription.paragraph, source) <= transcription.earlierMatches)
+			return false;
+		// The paragraph was added at the end of the page, so the last match is the one to cut.
+		int start = 0;
+		int end = 0;
+		Matcher matcher = transcription.paragraph.matcher(source);
+		while (matcher.find()) {
+			start = matcher.start();
+			end = matcher.end();
+		}
+		transcription.idat.setSource(source.substring(0, start) + source.substring(end));
+		for (GSTabbedPane tabs : openTabs)
+			tabs.updateText();
+		return true;
+	}
+
+	/**
+	 * Matches a paragraph holding just the given escaped text. The white space may differ, because
+	 * an editor can break and indent the lines anew when it saves the page.
+	 */
+	private static Pattern paragraphPattern(String text) {
+		StringBuilder words = new StringBuilder();
+		for (String word : text.trim().split("\\s+")) {
+			if (words.length() > 0)
+				words.append("\\s+");
+			words.append(Pattern.quote(word));
+		}
+		return Pattern.compile("<p>\\s*" + words + "\\s*</p>");
+	}
+
+	private static int countMatches(Pattern pattern, String source) {
+		int count = 0;
+		Matcher matcher = pattern.matcher(source);
+		while (matcher.find())
+			count++;
+		return count;
+	}
+
+	/** One paragraph added to one page, with what is needed to find it again. */
+	private static class Transcription {
+
+		private final SearchResult result;
+		private final IDAT idat;
+		private final Pattern paragraph;
+		/** How many equal paragraphs the text held before this one was added. */
+		private final int earlierMatches;
+
+		Transcription(SearchResult result, IDAT idat, Pattern paragraph, int earlierMatches) {
+			this.result = result;
+			this.idat = idat;
+			this.paragraph = paragraph;
+			this.earlierMatches = earlierMatches;
+		}
 	}
 
 	private void updatePageCounter() {
